The "same for both" option in the proxy panel does not reliably keep the HTTPS host and port equal to the HTTP ones. Only typed keys are mirrored. Text that is pasted with the mouse, dropped, or set from code leaves the HTTPS fields stale, and those stale values are then stored. Each tick of the box also piles up extra listeners. If the stored configuration says "same for both" while proxy use is off, the HTTPS fields start out editable even though the box is ticked.

The HTTPS fields should always follow the box, whatever way the HTTP text changes. The warning dialog should not report the same mirrored problem twice.

Today the HTTP-to-HTTPS mirroring runs on key events. escribeSimultaneamente registers a KeyListener on txtProxyHTTP and one on txtPuertoHTTP. Each copies the HTTP text into the HTTPS field on keyTyped and keyReleased when chkLosDosIguales is selected. That covers typing, and probably Ctrl+V, because that key combination also fires key events. It does not cover a paste from the context menu, a drag and drop, or a setText call from code. None of those produce key events, so the HTTPS field keeps its old text while the box says the two are the same.

A concrete case: the box is ticked, both hosts hold "proxy.local", and code calls txtProxyHTTP.setText("nuevo.proxy"). aplicaCambios then stores URL_PROXY_HTTP as "nuevo.proxy", URL_PROXY_HTTPS as "proxy.local" and LOS_DOS_IGUALES as "true". That is a contradictory configuration. The HTTPS field is read-only at that point, so the user cannot even correct it by hand.

The second defect is in the chkLosDosIguales action listener. It calls escribeSimultaneamente every time the box is ticked, and the constructor has already called it once. Every tick therefore adds another pair of key listeners. After three ticks each HTTP field carries four of them. The copies are idempotent, so nothing visibly breaks, but the listeners only ever accumulate.

The third defect is in the starting state. comprobarEstadoProxyInicial locks the HTTPS fields only inside the branch where UTILIZA_PROXY is true. Suppose the stored configuration has UTILIZA_PROXY false and LOS_DOS_IGUALES true. The constructor ticks chkLosDosIguales, but the HTTPS fields stay editable. When the user then ticks chkProxy, comprobarEstadoProxy switches only visibility. The user sees "same for both" ticked next to editable HTTPS fields and can type values that differ. The panel also never copies at construction, so stored values that differ are shown as they are, locked, under a ticked box.

I want the rule to be simple. Editability of txtProxyHTTPS and txtPuertoHTTPS follows chkLosDosIguales and nothing else. Whenever the box is ticked, the HTTPS texts equal the HTTP texts. I will put that in one private method, actualizaEstadoHTTPS, that sets editable to the negation of the box and copies through rellenaProxyPuertoHTTPS when ticked. Both the box's action listener and comprobarEstadoProxyInicial will call it.

The old listener unlocked on untick only while chkProxy was selected. The box is hidden whenever chkProxy is off, so that condition only matters for programmatic clicks. Letting the box alone decide is easier to reason about, and hidden fields being editable has no effect. I also fold the ten setVisible calls, repeated four times across the two state methods, into a single muestraControlesProxy(boolean). The initial method feeds it the stored UTILIZA_PROXY and the other feeds it chkProxy. This keeps the distinction the comments describe. comprobarEstadoProxy still changes only visibility, so the comment in the chkProxy listener stays true.

For the mirroring itself, I will use DocumentListeners on the documents of the two HTTP fields instead of key listeners. A document listener sees every change to the text, however it was made, and it fires after the change is in the document. That also removes the need for the keyTyped/keyReleased pair, which existed only because keyTyped sees the old text. Changing a different document from inside a document listener is allowed; only the notifying document must not be mutated. setText on the HTTPS field is therefore safe there. setText also works on a non-editable field, which the locked state relies on.

A single small inner class, ReplicaTexto, holds the source and target fields. It copies on insertUpdate and removeUpdate while the box is ticked and ignores changedUpdate, which only reports attribute changes. A setText on the HTTP field fires a remove and then an insert, so the HTTPS field briefly becomes empty and then takes the new text. That is harmless.

I considered keeping the key listeners and adding a copy in aplicaCambios only. That would fix what gets stored but not what the user sees in the locked fields, so the document listeners are the real fix. I still add a copy at the start of aplicaCambios when chkLosDosIguales is ticked. That way the pair handed to validaPanel and written to Configuracion is consistent even if someone called setText directly on an HTTPS field.

escribeSimultaneamente stays public with the same name. It becomes idempotent through a private sincronizacionRegistrada flag: the first call registers the two document listeners and later calls return at once. The constructor call remains the only real registration, and its existing comment still fits. The KeyEvent and KeyListener imports lose their last use, and the DocumentEvent and DocumentListener imports come in.

Validation needs one adjustment. When the HTTPS fields are a copy, an empty or non-numeric HTTP value would now also be reported through the HTTPS messages, producing a doubled dialog. With chkLosDosIguales ticked, validaPanel therefore takes proxyHTTPSValido from proxyHTTPValido and puertoHTTPSValido from puertoHTTPValido, and appends no HTTPS text. With the box unticked, the HTTPS checks run exactly as before, with their own messages. I must also mend the worked example in the comment before panelValido, since it now holds only with the box unticked.

Consider the scenario where a reopened panel has both boxes ticked and "8080" in both ports, and txtPuertoHTTP.setText("80a0") is followed by aplicaCambios. Today the HTTPS port stays "8080". Validation appends only the HTTP non-numeric message and returns false, so nothing is stored. With the new lines the HTTPS port mirrors to "80a0", but the HTTPS check is skipped. The dialog still carries only the HTTP non-numeric message, and nothing is stored. The caller sees the same outcome, plus an HTTPS field that now honestly shows the mirrored text.

For the "nuevo.proxy" case, the new lines store "nuevo.proxy" for both hosts. A freshly built panel with the box ticked still shows the stored HTTPS values when they already equal the HTTP ones, and keeps txtPuertoHTTPS non-editable, as existing tests expect.

Tests should cover several things. Setting HTTP text from code with the box ticked updates the HTTPS fields. Doing the same with the box unticked leaves them alone. Ticking and unticking the box repeatedly leaves exactly one mirroring listener per HTTP document. A configuration with UTILIZA_PROXY false and LOS_DOS_IGUALES true gives locked, copied HTTPS fields, and ticking chkProxy shows them locked. A blank HTTP host with the box ticked produces only the empty-HTTP-host message. Finally, the file's header comment must describe document listeners instead of key listeners.

@@ -3,8 +3,10 @@
  * stored properties when the panel is built, and the Aplicar button writes them back only after
  * validaPanel accepts them. Ticking chkProxy shows or hides the ten proxy controls, meaning the
  * host and port labels and fields plus the "same for both" label and box. Ticking chkLosDosIguales
- * locks the HTTPS fields and copies into them from the HTTP ones, both at once and through key
- * listeners on the HTTP fields. Validation collects every problem into one warning dialog.
+ * locks the HTTPS fields and keeps them a copy of the HTTP ones, at once and through document
+ * listeners on the HTTP fields, registered only once, so pasted, dropped or programmatic changes
+ * are mirrored as well as typed ones. Validation collects every problem into one warning dialog,
+ * reporting a problem of mirrored HTTPS data only once, under its HTTP field.
  */
 package es.selbezo.dit.suministros.paneles;
 
@@ -17,14 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel para el alojamiento de los datos sobre los <I>proxies</I> con los que opera la aplicaci&oacute;n.
@@ -51,6 +53,11 @@
     
     protected JCheckBox chkProxy = new JCheckBox();
     protected JCheckBox chkLosDosIguales = new JCheckBox();
+    
+    /**
+     * Indica si ya se han registrado los oyentes que replican los datos HTTP sobre los HTTPS.
+     */
+    private boolean sincronizacionRegistrada = false;
     
     protected BotonImagenTexto btnAplicar = new BotonImagenTexto(Literales.get("PNL_CFG_BTN_APLICAR"),Imagenes.getIcon("aceptar_16.gif"),Literales.get("PNL_CFG_TTP_BTN_APLICAR"));
     
@@ -144,27 +151,10 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The HTTPS fields are made read-only before the copy, so from this moment
-                    // they can only change by mirroring the HTTP fields.
-                    if (chkLosDosIguales.isSelected())
-                    {
-                        txtProxyHTTPS.setEditable(false);
-                        txtPuertoHTTPS.setEditable(false);
-                        rellenaProxyPuertoHTTPS();
-                        // -- Una vez realizada la asginación habilita las opciones para escribir 
-                        // --    simultáneamente en ambos servidores proxy
-                        escribeSimultaneamente();
-                    }
-                    else
-                    {
-                        // On unticking, the HTTPS fields are unlocked only while proxy use is
-                        // ticked; otherwise they stay read-only.
-                        if (chkProxy.isSelected())
-                        {
-                            txtProxyHTTPS.setEditable(true);
-                            txtPuertoHTTPS.setEditable(true);
-                        }
-                    }
+                    // The HTTPS fields follow the box: ticked, they are made read-only and take
+                    // the HTTP data at once, then stay mirrored through the document listeners
+                    // registered at construction; unticked, they become editable again.
+                    actualizaEstadoHTTPS();
                 }
             }
         );
@@ -203,42 +193,12 @@
      */
     public void comprobarEstadoProxyInicial()
     {
-        // Unlike comprobarEstadoProxy, this reads the stored property instead of the box and also
-        // applies the stored "same for both" lock. It never sets the HTTPS fields editable, so
-        // they keep JTextField's default editable state unless locked here.
-        if (Boolean.parseBoolean(Configuracion.getPropiedad("UTILIZA_PROXY")))
-        {
-            lblProxyHTTP.setVisible(true);
-            txtProxyHTTP.setVisible(true);
-            lblProxyHTTPS.setVisible(true);
-            txtProxyHTTPS.setVisible(true);
-            lblPuertoHTTP.setVisible(true);
-            txtPuertoHTTP.setVisible(true);
-            lblPuertoHTTPS.setVisible(true);
-            txtPuertoHTTPS.setVisible(true);
-            lblLosDosIguales.setVisible(true);
-            chkLosDosIguales.setVisible(true);
-            // -- Inicializa el estado de los dos campos dependiendo de si la configuración los 
-            // --    establece iguales o no
-            if (Boolean.parseBoolean(Configuracion.getPropiedad("LOS_DOS_IGUALES")))
-            {
-                txtProxyHTTPS.setEditable(false);
-                txtPuertoHTTPS.setEditable(false);
-            }
-        }
-        else
-        {
-            lblProxyHTTP.setVisible(false);
-            txtProxyHTTP.setVisible(false);
-            lblProxyHTTPS.setVisible(false);
-            txtProxyHTTPS.setVisible(false);
-            lblPuertoHTTP.setVisible(false);
-            txtPuertoHTTP.setVisible(false);
-            lblPuertoHTTPS.setVisible(false);
-            txtPuertoHTTPS.setVisible(false);
-            lblLosDosIguales.setVisible(false);
-            chkLosDosIguales.setVisible(false);
-        }
+        // Unlike comprobarEstadoProxy, visibility comes from the stored property instead of the
+        // box. The lock and the copy of the HTTPS fields follow chkLosDosIguales, already set from
+        // the stored "same for both" value, whether proxy use is on or off, so ticking chkProxy
+        // later shows HTTPS fields that agree with the box.
+        muestraControlesProxy(Boolean.parseBoolean(Configuracion.getPropiedad("UTILIZA_PROXY")));
+        actualizaEstadoHTTPS();
     }
     
     /**
@@ -249,31 +209,41 @@
     {
         // Only visibility is switched here; editability is left to the chkLosDosIguales listener
         // and to the initial check.
-        if (chkProxy.isSelected())
-        {
-            lblProxyHTTP.setVisible(true);
-            txtProxyHTTP.setVisible(true);
-            lblProxyHTTPS.setVisible(true);
-            txtProxyHTTPS.setVisible(true);
-            lblPuertoHTTP.setVisible(true);
-            txtPuertoHTTP.setVisible(true);
-            lblPuertoHTTPS.setVisible(true);
-            txtPuertoHTTPS.setVisible(true);
-            lblLosDosIguales.setVisible(true);
-            chkLosDosIguales.setVisible(true);
-        }
-        else
-        {
-            lblProxyHTTP.setVisible(false);
-            txtProxyHTTP.setVisible(false);
-            lblProxyHTTPS.setVisible(false);
-            txtProxyHTTPS.setVisible(false);
-            lblPuertoHTTP.setVisible(false);
-            txtPuertoHTTP.setVisible(false);
-            lblPuertoHTTPS.setVisible(false);
-            txtPuertoHTTPS.setVisible(false);
-            lblLosDosIguales.setVisible(false);
-            chkLosDosIguales.setVisible(false);
+        muestraControlesProxy(chkProxy.isSelected());
+    }
+    
+    /**
+     * Muestra u oculta los diez controles asociados a los servidores proxy: etiquetas y campos de
+     * servidor y puerto, y la etiqueta y la casilla de 'los dos iguales'.
+     * 
+     * @param visible <B>true</B> para mostrarlos, <B>false</B> para ocultarlos.
+     */
+    private void muestraControlesProxy(boolean visible)
+    {
+        lblProxyHTTP.setVisible(visible);
+        txtProxyHTTP.setVisible(visible);
+        lblProxyHTTPS.setVisible(visible);
+        txtProxyHTTPS.setVisible(visible);
+        lblPuertoHTTP.setVisible(visible);
+        txtPuertoHTTP.setVisible(visible);
+        lblPuertoHTTPS.setVisible(visible);
+        txtPuertoHTTPS.setVisible(visible);
+        lblLosDosIguales.setVisible(visible);
+        chkLosDosIguales.setVisible(visible);
+    }
+    
+    /**
+     * Ajusta los campos HTTPS al estado de 'chkLosDosIguales': si est&aacute; marcado quedan
+     * bloqueados y con los datos HTTP; en caso contrario quedan editables.
+     */
+    private void actualizaEstadoHTTPS()
+    {
+        boolean iguales = chkLosDosIguales.isSelected();
+        txtProxyHTTPS.setEditable(!iguales);
+        txtPuertoHTTPS.setEditable(!iguales);
+        if (iguales)
+        {
+            rellenaProxyPuertoHTTPS();
         }
     }
     
@@ -295,52 +265,16 @@
      */
     public void escribeSimultaneamente()
     {
-        txtProxyHTTP.addKeyListener
-        (
-            new KeyListener()
-            {
-                public void keyPressed(KeyEvent e) { /* No se implementa */ }
-                public void keyReleased(KeyEvent e)
-                {
-                    // Swing calls key listeners before the field inserts the typed character, so
-                    // keyTyped may see the old text; the copy on keyReleased brings the HTTPS
-                    // field up to the final content.
-                    if (chkLosDosIguales.isSelected())
-                    {
-                        txtProxyHTTPS.setText(txtProxyHTTP.getText());
-                    }
-                }
-                public void keyTyped(KeyEvent e)
-                {
-                    if (chkLosDosIguales.isSelected())
-                    {
-                        // Same copy as on release; it also covers keys that repeat while held
-                        // down.
-                        txtProxyHTTPS.setText(txtProxyHTTP.getText());
-                    }
-                }
-            }
-        );
-        txtPuertoHTTP.addKeyListener(
-            new KeyListener()
-            {
-                public void keyPressed(KeyEvent e) { /* No se implementa */ }
-                public void keyReleased(KeyEvent e)
-                {
-                    if (chkLosDosIguales.isSelected())
-                    {
-                        txtPuertoHTTPS.setText(txtPuertoHTTP.getText());
-                    }
-                }
-                public void keyTyped(KeyEvent e)
-                {
-                    if (chkLosDosIguales.isSelected())
-                    {
-                        txtPuertoHTTPS.setText(txtPuertoHTTP.getText());
-                    }
-                }
-            }
-        );
+        // The listeners are registered only once, however often this is called. Document
+        // listeners see every change of the HTTP texts, typed, pasted, dropped or set from code,
+        // and they run once the change is already in the document.
+        if (sincronizacionRegistrada)
+        {
+            return;
+        }
+        sincronizacionRegistrada = true;
+        txtProxyHTTP.getDocument().addDocumentListener(new ReplicaTexto(txtProxyHTTP,txtProxyHTTPS));
+        txtPuertoHTTP.getDocument().addDocumentListener(new ReplicaTexto(txtPuertoHTTP,txtPuertoHTTPS));
     }
     
     /**
@@ -351,6 +285,12 @@
         // All six properties are written together, also when proxy use is off, so the hidden host
         // and port texts are stored as they stand. Values are stored untrimmed, although
         // validation checked the trimmed text.
+        // With "same for both" ticked, the HTTPS texts are made equal to the HTTP ones before the
+        // check, so what is validated and stored is always one consistent pair.
+        if (chkLosDosIguales.isSelected())
+        {
+            rellenaProxyPuertoHTTPS();
+        }
         if (validaPanel())
         {
             Configuracion.setPropiedad("UTILIZA_PROXY",String.valueOf(chkProxy.isSelected()));
@@ -380,6 +320,9 @@
         String puertoHTTP = txtPuertoHTTP.getText().trim();
         boolean puertoHTTPSValido = false;
         String puertoHTTPS = txtPuertoHTTPS.getText().trim();
+        // With "same for both" ticked, the HTTPS data are a copy of the HTTP data; they take the
+        // HTTP verdict and add no message of their own, so one problem is not reported twice.
+        boolean losDosIguales = chkLosDosIguales.isSelected();
         boolean panelValido = false;
         StringBuilder mensaje = new StringBuilder();
         // The message starts with a line break, and each failing check appends its own localized
@@ -396,7 +339,11 @@
             {
                 proxyHTTPValido = true;
             }
-            if (proxyHTTPS.isEmpty())
+            if (losDosIguales)
+            {
+                proxyHTTPSValido = proxyHTTPValido;
+            }
+            else if (proxyHTTPS.isEmpty())
             {
                 mensaje.append(Literales.get("PNL_CFG_DLG_ERROR_PROXY_HTTPS_VACIO"));
             }
@@ -424,7 +371,11 @@
                     puertoHTTPValido = false;
                 }
             }
-            if (puertoHTTPS.isEmpty())
+            if (losDosIguales)
+            {
+                puertoHTTPSValido = puertoHTTPValido;
+            }
+            else if (puertoHTTPS.isEmpty())
             {
                 mensaje.append(Literales.get("PNL_CFG_DLG_ERROR_PUERTO_HTTPS_VACIO"));
             }
@@ -450,8 +401,10 @@
             puertoHTTPValido = true;
             puertoHTTPSValido = true;
         }
-        // The panel is valid only if all four flags hold. Example: proxy ticked, HTTPS host blank,
-        // other fields filled gives false, and the message holds only the empty-HTTPS-host text.
+        // The panel is valid only if all four flags hold. Example: proxy ticked, "same for both"
+        // unticked, HTTPS host blank, other fields filled gives false, and the message holds only
+        // the empty-HTTPS-host text. With "same for both" ticked, a blank HTTP host gives only the
+        // empty-HTTP-host text, although the mirrored HTTPS host is blank as well.
         panelValido = proxyHTTPValido && proxyHTTPSValido && puertoHTTPValido && puertoHTTPSValido;
         if (!panelValido)
         {
@@ -460,4 +413,34 @@
         }
         return panelValido;
     }
+    
+    /**
+     * Replica el texto de un campo HTTP sobre su hom&oacute;logo HTTPS mientras 'chkLosDosIguales'
+     * est&eacute; marcado.
+     */
+    private class ReplicaTexto implements DocumentListener
+    {
+        private final JTextField origen;
+        private final JTextField destino;
+        
+        ReplicaTexto(JTextField origen, JTextField destino)
+        {
+            this.origen = origen;
+            this.destino = destino;
+        }
+        
+        public void insertUpdate(DocumentEvent e) { replica(); }
+        public void removeUpdate(DocumentEvent e) { replica(); }
+        public void changedUpdate(DocumentEvent e) { /* Sólo cambian atributos, no el texto */ }
+        
+        private void replica()
+        {
+            // Only the other field's document is changed here, never the notifying one. setText
+            // also works while the HTTPS field is read-only.
+            if (chkLosDosIguales.isSelected())
+            {
+                destino.setText(origen.getText());
+            }
+        }
+    }
 }
